Several functions in the title row base class take a roundabout route to simple results. Both binding factories return early from a non-null check and then fall through to the superclass call, so their two outcomes do not read as alternatives. toMixItems fills an empty list step by step. convertGroup calls an item firstMixEntity although it is looked up at the entity's own index. Make these functions, and the small ones beside them, state their results directly in idiomatic Kotlin. Behaviour, signatures and the mutability of the returned list must stay the same for existing subclasses.

The logic in this class is small, but much of it is written as a sequence of statements where the function really has a single result. The reader has to follow returns, temporaries and list mutations to recover that result. I want each function to show its result in its shape, without changing what any subclass or adapter gets back.

The two binding factories are the clearest case. createChildBinding tests parent != null, inflates a binding, passes it to onChildBindingCreated and returns it from inside the block. The null case is the line left over at the bottom. createGroupBinding does the same, except that its if has no braces and governs a return spread over five lines, so the final super.createGroupBinding(parent) is easy to misread as something that always runs. Both functions choose between two values, and an if/else expression as the function body says exactly that.

I considered parent?.let { ... } ?: super.createChildBinding(parent) and rejected it. The elvis branch there depends on the value of the lambda, not only on parent, so the reader has to check that the lambda never yields null. With if/else the condition remains the null check that stands there today. The smart cast of parent to a non-null ViewGroup also keeps working inside the first branch, so parent.context needs no further handling.

In createChildBinding the temporary childBinding exists only so that the hook can run before the return. The standard also function covers this case: it passes the inflated binding to onChildBindingCreated and then evaluates to the same binding. The order stays inflate, hook, return, and the hook still runs only when parent is non-null. With a null parent, the present lines and the new ones both go straight to super.createChildBinding(null) and never touch the hook.

toMixItems begins with an empty result, adds a header built inside the add call, appends the children and returns result. The header is the interesting part, yet it sits two levels deep in call parentheses. I would give it a local name, header, and return a mutable list that starts with it and has the children appended. The comment about the cleared dataJsonObject then sits directly above the value it describes, and it remains true as written.

buildList looks tempting here, but it returns a read-only List, while the declared return type is MutableList. Converting the result back with toMutableList would add a copy for no benefit. Writing listOf(header) + children has the same typing problem. mutableListOf(header) followed by addAll inside apply matches the declared type, and whoever receives the list can still modify it. Inside that apply block, createChildEntities still resolves to the method of this class, because the list has no member of that name, and it still receives the original entity.

As an example, take an entity whose style is 7 and for which createChildEntities returns items a and b. The present lines go from an empty list to a list with the header, and then to header, a, b. The new lines start with the header and append a and b, so the result is again three items in the same order. The header carries style 7, isHeader = true and a cloned value whose dataJsonObject is null. If createChildEntities returns an empty list, both forms give a list holding only the header. The header is also still constructed before the children are requested, which matters if a subclass has side effects there.

In convertGroup the problem is a name more than a structure. firstMixEntity suggests the first item of a list or group, while the lookup is getMixItem(indexOfMixItem(mixItemEntity)), which is what the comment above it explains. Calling it itemAtOwnIndex makes the code agree with the comment, and the lookup fits on one line. The comparison passed to ModuleTitleBinder.bind must stay as it is, including its null-safe accesses on both sides. Whether that flag is the most useful one is a separate question, and I do not want to settle it in a readability change.

The two remaining functions only need less ceremony. bindGroupView stores the bound view in a variable that is used once and calls convertGroup through an explicit this, so it can become a single call. toViewType is a block around one return, and an expression body is enough. Its value 594052984 has to stay exactly the same, because the view type is probably matched elsewhere in the adapter code, and the KDoc about the ignored argument still applies.

No signature changes, and I keep every return type explicit instead of letting the expression bodies infer it. ReviewGameProvider extends TitleItem with its own binding type and TopicItemProvider overrides createChildEntities, so both should compile untouched. A useful test would use a small fake subclass to pin the header-then-children order, the cleared data on the header and the intact data on the entity passed to createChildEntities. It should also check that onChildBindingCreated receives the very binding that createChildBinding returns, exactly once.

@@ -22,69 +22,56 @@
     abstract fun createChildEntities(multiItemEntity: ModuleStyleEntity): List<BaseMixAdapter.MixItemEntity>
 
     override fun bindGroupView(itemView: View, mixItemEntity: BaseMixAdapter.MixItemEntity?) {
-        val groupBinding = ModuleItemTitleViewBinding.bind(itemView)
-        this.convertGroup(groupBinding, mixItemEntity)
+        convertGroup(ModuleItemTitleViewBinding.bind(itemView), mixItemEntity)
     }
 
-    override fun createChildBinding(parent: ViewGroup?): CHILDREN {
+    override fun createChildBinding(parent: ViewGroup?): CHILDREN =
         if (parent != null) {
-            val childBinding = this.inflateBinding<CHILDREN>(parent)
-            onChildBindingCreated(childBinding)
-            return childBinding
+            this.inflateBinding<CHILDREN>(parent).also { onChildBindingCreated(it) }
+        } else {
+            super.createChildBinding(parent)
         }
-        return super.createChildBinding(parent)
-    }
 
 
     /**
      * The type argument is ignored, so title rows of every style report the same view type.
      */
-    override fun toViewType(type: Int): Int {
-        return 594052984
-    }
+    override fun toViewType(type: Int): Int = 594052984
 
     override fun toMixItems(multiItemEntity: ModuleStyleEntity): MutableList<BaseMixAdapter.MixItemEntity> {
-        val result = mutableListOf<BaseMixAdapter.MixItemEntity>()
         // The header value is a clone with dataJsonObject cleared, so the title item keeps only
         // style fields. The original entity, with its data intact, still goes to
         // createChildEntities.
-        result.add(
-            BaseMixAdapter.MixItemEntity(
-                multiItemEntity.hashCode(),
-                multiItemEntity.style,
-                multiItemEntity.clone().apply { dataJsonObject = null },
-                isHeader = true,
-                isFirstData = false,
-                isBindWithHeader = false,
-                isLastData = false
-            )
+        val header = BaseMixAdapter.MixItemEntity(
+            multiItemEntity.hashCode(),
+            multiItemEntity.style,
+            multiItemEntity.clone().apply { dataJsonObject = null },
+            isHeader = true,
+            isFirstData = false,
+            isBindWithHeader = false,
+            isLastData = false
         )
-        result.addAll(createChildEntities(multiItemEntity))
-        return result
+        return mutableListOf(header).apply { addAll(createChildEntities(multiItemEntity)) }
     }
 
     override fun convertGroup(binding: ModuleItemTitleViewBinding, mixItemEntity: BaseMixAdapter.MixItemEntity?) {
         val moduleStyleEntity = mixItemEntity?.value as? ModuleStyleEntity
         // The binder's flag is true when the item found at this entity's own index has the same
         // itemType as the item being bound.
-        val firstMixEntity =
-            getMixItem(indexOfMixItem(mixItemEntity))
+        val itemAtOwnIndex = getMixItem(indexOfMixItem(mixItemEntity))
         ModuleTitleBinder.bind(
             binding,
             moduleStyleEntity,
-            firstMixEntity?.itemType == mixItemEntity?.itemType
+            itemAtOwnIndex?.itemType == mixItemEntity?.itemType
         )
     }
 
-    override fun createGroupBinding(parent: ViewGroup?): ModuleItemTitleViewBinding {
-        if (parent != null)
-            return ModuleItemTitleViewBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        return super.createGroupBinding(parent)
-    }
+    override fun createGroupBinding(parent: ViewGroup?): ModuleItemTitleViewBinding =
+        if (parent != null) {
+            ModuleItemTitleViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        } else {
+            super.createGroupBinding(parent)
+        }
 
 
 
